A collection record holds the document amount, the amount collected, the balance left and the partial flag, but nothing ties them together. A caller has to work out the balance and the flag and store each value separately, so a missed step saves a row whose figures contradict each other. Let a record settle all four in one operation, for a first collection on a document and for a later one that continues from an earlier record. Refuse impossible amounts and unusable earlier records, leaving the record unchanged. Also let callers ask whether a record's amounts agree. Existing setters and stored columns must behave as today.

The record is described as plain fields behind getters and setters with no checks, and the comment over docAmount, collectionAmount and balance says outright that the class computes none of them from the others. Yet the three belong to one small piece of arithmetic: what is owed, what is paid now, what remains. The partial flag is a fourth value that depends on the same sum. Today that rule lives only in whatever code happens to fill the record, which is the gap I want to close.

Take a document of 1000 with 400 collected. With the setters, a caller that stores 1000 as the document amount and 400 as the collected amount and stops there has a record whose balance is null and whose partial flag is still false. Nothing objects. The row claims a full collection through the flag, says nothing about the remainder, and can be saved in that condition. The caller must remember two further calls and do the subtraction itself.

This matters because the values travel onward. The program copies a record's collection amount and balance onto another record, and it takes the document amount for a new record from an earlier partial one. A wrong balance is therefore probably not confined to one row: it becomes the starting point of the next collection on the same document. That second use also tells me that continuing from an earlier record is a real situation and deserves its own operation.

I considered making setCollectionAmount recompute the balance. I reject that because the result would depend on the order of the calls, and because code that copies a record value by value would have its copied balance overwritten. It would also be wrong for a later collection, where the subtraction starts from the previous balance and not from the document amount. The setter keeps storing one value, and its comment now says so and points to the alternative.

So there are two public operations. collectFromDocument takes the document amount and the collected amount, and treats the whole document as outstanding. collectFromPrevious takes an earlier record and the collected amount, and treats that record's balance as outstanding. Both end in one private method, settle, so the range check, the subtraction and the flag are written once and cannot drift apart between the two cases.

With the new operation, collectFromDocument(1000, 400) leaves docAmount 1000, collectionAmount 400, balance 600 and partial true. A second record that calls collectFromPrevious on that one with 600 gets docAmount 1000, collectionAmount 600, balance 0 and partial false. Subtracting from the document amount there would have given 400, which is exactly the mistake the separate entry point prevents.

The flag needs a decision. I define it as true when something is still owed after this collection, so the collection that closes a document is not partial even if earlier ones were. That is the plain reading of the name beside a balance, but screens that use the flag to mean one of several instalments would see it differently. That has to be checked before such a screen moves over to the new operations; until then its own setPartial calls decide as before.

The collected amount must be present, above zero and no greater than what is outstanding. collectFromDocument(1000, 1200) throws IllegalArgumentException with the message "Collected amount must be between 1 and 1000: 1200". An exact payment is allowed, since the comparison only rejects amounts greater than the outstanding one. A negative balance would otherwise be saved as though the client had credit, and nothing here gives such a figure a meaning. All checks run before the first assignment, so a refused call leaves the record as it was.

An earlier record can be unusable in several ways. If it is cancelled, its collection no longer counts, so its balance understates the debt. If its balance is zero, there is nothing left to collect, and a message about a range from 1 to 0 would be baffling, so that case has its own text. If it is the very record being filled, the first collection would be overwritten by the second. Each of these is refused with IllegalArgumentException. A null earlier record simply fails with a NullPointerException, which is a programming mistake rather than a bad figure.

Records filled through the setters may also carry amounts that never fitted, and continuing from them would spread the error. For that I add amountsAgree, which is useful to callers on its own as well. It requires all three amounts, a collected amount above zero, a balance that is not negative, and a sum of collected amount and balance no greater than the document amount. I use no greater than, not equal, because the second record in my example has 600 plus 0 against 1000 and is perfectly sound.

That sum is done in long. Both parts are Integers, and a collected amount and a balance of 2000000000 each would wrap to a negative int and pass the comparison against any positive document amount. As a long the sum is 4000000000 and the check fails as it should. The subtraction in settle needs no such care, because the outstanding amount is positive there and the collected amount lies between 1 and it.

amountsAgree leaves the partial flag out on purpose. Rows already saved may use the flag in the other sense I described, and refusing to continue from them on that ground would block good data. It also does not detect two collections that both start from the same earlier record; one record cannot know about another, so choosing the latest one remains the caller's job.

I add no field, so the table mapping keeps the same columns, and none of the new method names starts with get or is, so a serializer that looks for properties finds no new ones. One thing to check is Java serialization: new public methods alter the default serial version of a class that does not declare its own. That is harmless for records passed around within one build, but matters if serialized records are probably kept across an update.

Tests should pin down the two worked examples, an exact payment, and refusals for null, zero, negative and excessive amounts, each followed by a look at the record to confirm that no value moved. They should cover a cancelled, a settled, a self-referring and an inconsistent earlier record. For amountsAgree they need a missing amount, the large pair that would wrap, and a sound later collection. One more test should show that setCollectionAmount alone still leaves the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection entry stored in the COBRANZAS table through Sugar ORM, and the class can
  * also pass through Java serialization. State is plain fields behind getters and setters with no
- * checks. Only eight fields carry explicit @Column names; the rest take names Sugar ORM derives
+ * checks; only the collectFrom methods check their input and settle several amounts together.
+ * Only eight fields carry explicit @Column names; the rest take names Sugar ORM derives
  * from the field. equals and hashCode both read all 32 declared fields through the getters, in the
  * same order, so the two stay consistent, and toString prints the same 32 values. canEqual lets a
  * subclass opt out of being equal to this type.
@@ -40,7 +41,8 @@
      private String saleCondition;
      /**
       * Primitive boolean under PARCIAL. It is false until set and never null, which is why equals
-      * compares it with != and hashCode maps it to a fixed constant.
+      * compares it with != and hashCode maps it to a fixed constant. The collectFrom methods set
+      * it to true when the collection leaves a balance above zero, and to false otherwise.
       */
      @Column(name = "PARCIAL")
      private boolean partial;
@@ -64,7 +66,8 @@
     private String userName;
     /**
      * docAmount, collectionAmount and balance are Integers: whole numbers, null when unset. The
-     * class computes none of them from the others.
+     * setters store each one as given; only the collectFrom methods work out the balance and keep
+     * the three in step.
      */
     private Integer docAmount;
 		@Column(name = "MONTOCOBRANZA")
@@ -109,6 +112,10 @@
 		return this.truckCode;
 	}
 
+	/**
+	 * Stores this amount alone; the document amount, balance and partial flag keep their values.
+	 * Use collectFromDocument or collectFromPrevious to settle all four together.
+	 */
 	public void setCollectionAmount(Integer collectionAmount) {
 		this.collectionAmount = collectionAmount;
 	}
@@ -222,6 +229,21 @@
 
 	public String getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Tells whether the three amounts can belong to one collection: all are set, something was
+	 * collected, the balance is not negative, and both together do not exceed the document amount.
+	 * They may add up to less, because earlier collections can have paid a part. The partial flag
+	 * is not looked at.
+	 */
+	public boolean amountsAgree() {
+		if (this.docAmount == null || this.collectionAmount == null || this.balance == null)
+			return false;
+		if (this.collectionAmount <= 0 || this.balance < 0)
+			return false;
+		// Added as long, since two large Integers could wrap to a negative int and pass.
+		return this.collectionAmount.longValue() + this.balance <= this.docAmount;
 	}
 
 	public Integer getCollectionAmount() {
@@ -354,6 +376,54 @@
         // Reached only after all 32 comparisons pass.
         return true;
     }
+
+	/**
+	 * Records the first collection on a document, with the whole document amount outstanding.
+	 * Sets the document amount, collected amount, balance and partial flag together. Throws
+	 * IllegalArgumentException, and changes nothing, when the document amount is not above zero or
+	 * the collected amount is not between 1 and the document amount.
+	 */
+	public void collectFromDocument(Integer docAmount, Integer amount) {
+		if (docAmount == null || docAmount <= 0)
+			throw new IllegalArgumentException("Document amount must be above zero: " + docAmount);
+		settle(docAmount, docAmount, amount);
+	}
+
+	/**
+	 * Records a later collection on the same document, with the balance of the previous record
+	 * outstanding. Takes over the document amount and sets the collected amount, balance and
+	 * partial flag; the previous record is only read. Throws IllegalArgumentException, and changes
+	 * nothing, when the previous record cannot be continued or the collected amount is not between
+	 * 1 and its balance. The caller must pass the latest collection of the document.
+	 */
+	public void collectFromPrevious(CollectionRecord previous, Integer amount) {
+		// Continuing from itself would overwrite the amount this record already collected.
+		if (previous == this)
+			throw new IllegalArgumentException("A collection cannot continue from itself");
+		// The balance of a cancelled record still counts money that was given back.
+		if (previous.isCancelled())
+			throw new IllegalArgumentException("The previous collection is cancelled");
+		if (!previous.amountsAgree())
+			throw new IllegalArgumentException("The amounts of the previous collection do not agree");
+		if (previous.getBalance() == 0)
+			throw new IllegalArgumentException("The previous collection left no balance");
+		settle(previous.getDocAmount(), previous.getBalance(), amount);
+	}
+
+	/**
+	 * Checks the collected amount against what is outstanding, then sets all four values. Nothing
+	 * is assigned before the check passes.
+	 */
+	private void settle(Integer docAmount, Integer outstanding, Integer amount) {
+		if (amount == null || amount <= 0 || amount > outstanding)
+			throw new IllegalArgumentException("Collected amount must be between 1 and "
+					+ outstanding + ": " + amount);
+		int remaining = outstanding - amount;
+		this.docAmount = docAmount;
+		this.collectionAmount = amount;
+		this.balance = remaining;
+		this.partial = remaining > 0;
+	}
 
 	public boolean isPartial() {
 		return this.partial;
